The sort label only recognizes a descending order when the value is exactly "DESC". Any other value, including "desc" or a misspelled one, is silently described as ascending, so the user can be told the opposite of the sort that was asked for.

For keys that have an order, the label should recognize both orders in any letter case. For an order it does not recognize, it should show the plain "sort by" text. A missing order still reads as ascending. The sort sheet should also open with a recognized order in its standard upper-case spelling.

The problem sits in getSortLabel. Each branch for an ordered key decides the wording with `sortOrder == "DESC"`, and everything that fails this comparison gets the ascending string. That is right for "ASC", and it is a reasonable default for null, but it also catches "desc", "Desc", a typo and an empty string. A bad value is therefore never noticed. It becomes a definite statement about direction, and that statement may be wrong. An unknown sortBy is handled more honestly, because the else branch falls back to R.string.sort_by and claims nothing.

Two inputs show the difference. With ("create_date", "desc"), the comparison is false today, so sorted_by_created_date is filled with sorting_oldest_to_newest, although the value plainly asks for the reverse. With the new lines the same call picks sorting_newest_to_oldest. With ("card_count", "descending"), the label today uses sorting_low_to_high. With the new lines this order is not recognized, and the result is the plain sort_by text.

I treat the two kinds of bad value differently on purpose. A known order in another letter case has only one sensible meaning, so I accept it. For anything else I would be guessing, so the label should name no direction. Throwing an exception would be too harsh, since a heading should not bring down a screen because of one odd string. `equals` with `ignoreCase = true` is enough for the comparison, and it does not depend on the device locale as a locale-aware case conversion could.

The fallback has to replace the whole label, not only the order text. The templates for ordered keys probably contain a sort_order slot, and Phrase refuses to format a template whose key has no value. Skipping putOptional for a bad order would therefore turn a wrong label into an exception. Filling the slot with an empty string would leave a sentence with a hole in it, in every translation. Returning the formatted sort_by string reuses the result that unknown keys already get.

The same test is repeated in every ordered branch, and I do not want to add a third outcome to each copy. Instead, each branch states its ascending and descending strings as a Pair, and the order is evaluated once after the when. Relevance, status and the else branch carry null instead of a pair, so they never reach that check. ("relevance", "foo") still gives the relevance title, because the order has no part in that label. The one thing to watch is the position inside each pair: ascending comes first, so the pairs list the strings in the opposite sequence to the old if expressions.

The sheet receives its order from the arguments in onViewCreated and copies it unchanged into sortOptions. GlobalSearchFragment passes a sortBy and a sortOrder both to newInstance and to getSortLabel, so the sheet and the label should read the order in the same way. The adapter probably compares the order with the upper-case spelling, which still has to be checked. If it does, a label that accepts "desc" would sit beside a sheet that does not. Bringing a recognized order to its standard spelling before the adapter is built avoids this.

An unrecognized order needs more care there. Replacing it with null looks tidy, but the clear link is probably shown only when both values are set. The user would then lose the means of removing exactly the sort that is broken. I therefore keep such a value as it came. A missing argument also stays null, so a sheet opened without a sort behaves as it does now.

A test of getSortLabel should cover null, "ASC", "DESC", "desc" and an arbitrary word for at least one date key and one count key, and it should confirm that the first three give the same labels as today. It should also include the name keys, since a swapped pair would be easy to miss there, and relevance with an arbitrary order. An empty string deserves its own case: it reads as ascending today and will give the plain text, because only null means that no order was given. For the sheet, it is enough to check that "desc" reaches sortOptions as "DESC" and that an unrecognized word arrives unchanged.

@@ -136,7 +136,9 @@
         // After the no-argument newInstance both stay null, so setSortClearLink does not show the
         // link.
         sortOptions.sortBy = arguments?.getString(ARG_SORT_BY)
-        sortOptions.sortOrder = arguments?.getString(ARG_SORT_ORDER)
+        // A known order in another letter case is brought to its upper-case spelling. An order that
+        // is not recognized is kept as it came, so that the user can still clear it.
+        sortOptions.sortOrder = arguments?.getString(ARG_SORT_ORDER)?.let { recognizedSortOrder(it) ?: it }
 
         val sortSheetAdapter = SortSheetAdapter(sortOptions, getSortSections(), this)
         binding?.sortItems?.adapter = sortSheetAdapter
@@ -153,6 +155,13 @@
     companion object {
         private const val ARG_SORT_BY = "sortBy"
         private const val ARG_SORT_ORDER = "sortOrder"
+
+        /**
+         * Gives "ASC" or "DESC" when sortOrder is that word in any letter case, otherwise null.
+         */
+        private fun recognizedSortOrder(sortOrder: String): String? {
+            return listOf("ASC", "DESC").firstOrNull { it.equals(sortOrder, ignoreCase = true) }
+        }
 
         fun newInstance() : SortBottomSheetFragment {
             return SortBottomSheetFragment()
@@ -172,66 +181,73 @@
 
         /**
          * Maps a sortBy key to a title template and, for ordered keys, an order phrase for its
-         * sort_order slot. Only an exact "DESC" picks the descending wording; null, "ASC" or
-         * "desc" give the ascending one. For example, ("card_count", "DESC") fills
-         * sorted_by_number_of_cards with sorting_high_to_low, while an unknown key yields plain
-         * sort_by.
+         * sort_order slot. "DESC" picks the descending wording and "ASC" the ascending one, both
+         * in any letter case; null counts as ascending. For example, ("card_count", "DESC") fills
+         * sorted_by_number_of_cards with sorting_high_to_low. An unknown key yields plain sort_by,
+         * and so does an ordered key with any other order.
          */
         fun getSortLabel(sortBy: String?, sortOrder: String?, resources: Resources): CharSequence {
             val sortStringId: Int
-            val sortOrderStringId: Int?
+            // The ascending wording comes first, then the descending one
+            val sortOrderStringIds: Pair<Int, Int>?
             when (sortBy) {
                 "titleSort", "name_sort" -> {
                     sortStringId = R.string.sorted_by_name
-                    sortOrderStringId = if (sortOrder == "DESC") R.string.sorting_z_to_a else R.string.sorting_a_to_z
+                    sortOrderStringIds = R.string.sorting_a_to_z to R.string.sorting_z_to_a
                 }
                 "relevance" -> {
                     sortStringId = R.string.sorted_by_relevance
-                    sortOrderStringId = null
+                    sortOrderStringIds = null
                 }
                 "create_date" -> {
                     sortStringId = R.string.sorted_by_created_date
-                    sortOrderStringId = if (sortOrder == "DESC") R.string.sorting_newest_to_oldest else R.string.sorting_oldest_to_newest
+                    sortOrderStringIds = R.string.sorting_oldest_to_newest to R.string.sorting_newest_to_oldest
                 }
                 "lastModified" -> {
                     // "lastModified" and "last_modified" are separate keys that share one title
                     // string.
                     sortStringId = R.string.sorted_by_modified_date
-                    sortOrderStringId = if (sortOrder == "DESC") R.string.sorting_newest_to_oldest else R.string.sorting_oldest_to_newest
+                    sortOrderStringIds = R.string.sorting_oldest_to_newest to R.string.sorting_newest_to_oldest
                 }
                 "last_modified" -> {
                     sortStringId = R.string.sorted_by_modified_date
-                    sortOrderStringId = if (sortOrder == "DESC") R.string.sorting_newest_to_oldest else R.string.sorting_oldest_to_newest
+                    sortOrderStringIds = R.string.sorting_oldest_to_newest to R.string.sorting_newest_to_oldest
                 }
                 "card_count" -> {
                     sortStringId = R.string.sorted_by_number_of_cards
-                    sortOrderStringId = if (sortOrder == "DESC") R.string.sorting_high_to_low else R.string.sorting_low_to_high
+                    sortOrderStringIds = R.string.sorting_low_to_high to R.string.sorting_high_to_low
                 }
                 "rows" -> {
                     sortStringId = R.string.sorted_by_number_of_rows
-                    sortOrderStringId = if (sortOrder == "DESC") R.string.sorting_high_to_low else R.string.sorting_low_to_high
+                    sortOrderStringIds = R.string.sorting_low_to_high to R.string.sorting_high_to_low
                 }
                 "status" -> {
                     // Like relevance, status has no order part, so sortOrder is ignored.
                     sortStringId = R.string.sorted_by_status
-                    sortOrderStringId = null
+                    sortOrderStringIds = null
                 }
                 "last_run_date" -> {
                     sortStringId = R.string.sorted_by_last_run
-                    sortOrderStringId = if (sortOrder == "DESC") R.string.sorting_newest_to_oldest else R.string.sorting_oldest_to_newest
+                    sortOrderStringIds = R.string.sorting_oldest_to_newest to R.string.sorting_newest_to_oldest
                 }
                 "success_rate" -> {
                     sortStringId = R.string.sorted_by_success_rate
-                    sortOrderStringId = if (sortOrder == "DESC") R.string.sorting_high_to_low else R.string.sorting_low_to_high
+                    sortOrderStringIds = R.string.sorting_low_to_high to R.string.sorting_high_to_low
                 }
                 else -> {
                     sortStringId = R.string.sort_by
-                    sortOrderStringId = null
+                    sortOrderStringIds = null
                 }
             }
 
             val phrase = Phrase.from(resources.getString(sortStringId))
-            if (sortOrderStringId != null) {
+            if (sortOrderStringIds != null) {
+                val sortOrderStringId = when (recognizedSortOrder(sortOrder ?: "ASC")) {
+                    "ASC" -> sortOrderStringIds.first
+                    "DESC" -> sortOrderStringIds.second
+                    // Name no direction at all rather than one that may be wrong
+                    else -> return Phrase.from(resources.getString(R.string.sort_by)).format()
+                }
                 // putOptional adds the order text without failing when the chosen template has no
                 // sort_order key.
                 phrase.putOptional("sort_order", resources.getString(sortOrderStringId))
